InjectableFragment presents itself as a general base for Hilt-injected fragments, but only HostFragment can use it. Any other fragment that extends it dies with a ClassCastException when it attaches, and has no way to have its own members injected or to choose where its component comes from.

Any fragment should be able to extend the base, receive the component once on first attach and inject itself from it, and supply its own component source, for example in a test. A fragment that never says how it is injected should fail with an IllegalStateException naming its class. HostFragment must keep working untouched.

The class is declared as an abstract base for fragments, yet its attach code is written for exactly one subclass. In both onAttach overloads, the guarded block fetches the component with provideValue, casts it to HostFragmentEntryPoint, then casts this to HostFragment. The comment beside that second cast says so plainly: it throws ClassCastException unless the fragment is a HostFragment. So the type invites extension and the body forbids it.

The subclass has little chance to work around this. The Context overload is final, so a new fragment cannot replace the attach step there, and the cast runs before it gets control back. The same block appears a second time in the Activity overload, without the comments. Whatever I do to the injection step has to apply to both, and keeping two copies in agreement is a poor basis for opening it up.

I want one private method that owns the once-only rule, and one protected method that a fragment overrides to do its own injecting. The first, injectOnce, checks the injected flag, sets it, and passes the result of provideValue to the second, injectMembers. Both overloads then end in the same single call after initContext, so the wrapper still exists before any injection code runs. That ordering matters more now, because an override may well reach for its context.

I considered making injectMembers abstract, which would be the cleanest contract. HostFragment, however, extends InjectableFragment with a plain no-argument superclass call, and an abstract method would stop it compiling unless it already declares a matching one. A type parameter for the entry point has the same trouble, since the Kotlin class names the base without type arguments. A concrete default that serves HostFragment keeps that class as it is, at the price of the base still knowing one subclass by name. I accept that price here; moving the HostFragment case into HostFragment itself can come later.

The default then has to decide what to do for a fragment that is not a HostFragment and has not overridden anything. Doing nothing is tempting, but it lets a forgotten override pass silently and surface later as a null field far from the cause. I prefer to stop at attach, as today, but with an explanation. Preconditions.checkState is the helper the class already uses for the differing-activity check, so I use it with a message that starts with the fragment's class name. A fragment that truly needs only the wrapped context can override the method with an empty body, which is an explicit statement.

Take a fragment app.browse.DetailFragment that extends the base and overrides nothing. Under the present lines, injected becomes true, the component is fetched and cast to HostFragmentEntryPoint, and if that succeeds, which is probable where one component carries all entry points, the cast of this to HostFragment throws ClassCastException. Under the new lines the component is fetched just the same, then checkState receives false and the message reads "app.browse.DetailFragment must override injectMembers to say how it is injected." The exception type changes to IllegalStateException, which is why the request has to say so.

Now let DetailFragment override injectMembers and cast the component to an entry point of its own. Today such a method would never be called and the attach would still fail. With the new code, the first attach sets injected to true and calls the override with the component; a second pass through either overload finds the flag true and returns. For HostFragment the instanceof test is true, the component is cast to HostFragmentEntryPoint, and getClass dereferences it. A component lacking that entry point still gives ClassCastException, and a null one still gives NullPointerException. The cast of this disappears, as the instanceof test covers it and the local it filled was never read.

The flag is set before the hook runs, and I keep it that way deliberately. The platform's Context overload probably leads into the Activity overload through the super call, so both can run during a single attach, and the flag is what keeps injection to one pass. Setting it first also means that code in an override which somehow leads back into injectOnce does not recurse. The consequence is that an override which throws leaves the flag true, exactly as a failed cast does now. I see no reason to introduce retries, because an exception out of attach is a programming error.

The other fixed point is the component itself. provideValue is hard-wired to construct a FragmentComponentManager for this fragment, and that manager probably insists on a Hilt-enabled host. Someone writing a new fragment therefore cannot exercise its injection with a hand-built component. I move the construction into a protected createComponentManager, whose default builds the same manager with the same argument, and leave the double-checked creation around it alone.

Calling an overridable method while holding componentLock deserves some care. An override that did slow work, or waited on another thread that wants the component, could block. I document that it runs under the lock, should only build and return the manager, and must not return null. Moving the call outside the lock would risk building two managers and give up the guarantee that the double check provides, so documentation is the better trade. Existing fragments that override nothing see no difference in when or how the manager is made.

Some written text has to follow. The opening comment describes the casts in both overloads, which stops being true, so it should describe the handover to injectMembers instead. The class needs a short example of an override, because the contract is now something other authors rely on, and the injected field merits a word on when it flips. I keep that field public with its name. The two new protected names could collide with members HostFragment already declares; that is unlikely, but it still has to be checked.

Tests should pin four things. A small fragment with an override receives the component that its own createComponentManager supplies, once, even when attach code runs through both overloads. Inside the override, getContext returns something other than null. A fragment without an override fails with IllegalStateException whose message contains its class name. HostFragment attaches without any change to its source, and a component lacking HostFragmentEntryPoint still produces ClassCastException for it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that wraps its context in a Hilt FragmentContextWrapper and lazily creates a
  * FragmentComponentManager, whose generated component provideValue returns. Both onAttach
- * overloads build the wrapper first and then inject once behind the injected flag, casting the
- * component to HostFragmentEntryPoint and this to HostFragment. The Activity overload also checks
+ * overloads build the wrapper first and then inject once behind the injected flag, handing the
+ * component to injectMembers. Fragments other than HostFragment override that method to inject
+ * themselves from the component. The Activity overload also checks
  * that an existing wrapper belongs to the same activity. getContext and the layout inflater hand
  * out the wrapped context, and view models come from a Hilt fragment factory.
  */
@@ -22,6 +23,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
+/**
+ * Base for fragments whose members come from the Hilt component that provideValue returns.
+ *
+ * <p>A fragment other than HostFragment overrides {@link #injectMembers(Object)}, casts the
+ * component to its own entry point and lets that fill its fields:
+ *
+ * <pre>
+ * protected void injectMembers(Object component) {
+ *     ((DetailEntryPoint) component).injectDetail(this);
+ * }
+ * </pre>
+ *
+ * <p>A fragment that only needs the wrapped context overrides it with an empty body.
+ */
 public abstract class InjectableFragment extends Fragment implements ValueProvider {
 
     public final Object componentLock;
@@ -32,6 +47,9 @@
      * getContext returns the wrapper even after the base context is gone.
      */
     public boolean contextReady;
+    /**
+     * Set on the first attach, just before injectMembers is called, and never cleared.
+     */
     public boolean injected;
 
     public InjectableFragment() {
@@ -43,14 +61,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContext();
-        if (!injected) {
-            injected = true;
-            HostFragmentEntryPoint entryPoint = (HostFragmentEntryPoint) this.provideValue();
-            // The cast throws ClassCastException unless this fragment is a HostFragment.
-            HostFragment host = (HostFragment) this;
-            // getClass only dereferences the entry point.
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -65,12 +76,7 @@
 
         this.initContext();
 
-        if (!injected) {
-            injected = true;
-            HostFragmentEntryPoint entryPoint = (HostFragmentEntryPoint) this.provideValue();
-            HostFragment host = (HostFragment) this;
-            entryPoint.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -79,11 +85,47 @@
         if (this.componentHolder == null) {
             synchronized(this.componentLock) {
                 if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                    this.componentHolder = this.createComponentManager();
                 }
             }
         }
         return this.componentHolder.generatedComponent();
+    }
+
+    /**
+     * Creates the manager whose generated component provideValue returns. It runs with the
+     * component lock held, so an override should only build the manager and return it, never null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set first, so that nothing reached from injectMembers can inject a second time.
+        this.injected = true;
+        this.injectMembers(this.provideValue());
+    }
+
+    /**
+     * Fills the members of this fragment from its component. Called once, on the first attach,
+     * when the wrapped context is already in place. The inherited version serves HostFragment
+     * only; every other fragment overrides it and does not call super.
+     *
+     * @param component the generated component, as provideValue returns it
+     * @throws IllegalStateException if a fragment other than HostFragment does not override this
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(
+                this instanceof HostFragment,
+                this.getClass().getName() + " must override injectMembers to say how it is injected."
+        );
+        // The cast throws ClassCastException if the component lacks the HostFragment entry point.
+        HostFragmentEntryPoint entryPoint = (HostFragmentEntryPoint) component;
+        // getClass only dereferences the entry point.
+        entryPoint.getClass();
     }
 
     public final void initContext() {
